When an envelope signed offline is uploaded, each document is opened once, while the request is being put together, and the upload reads from that one open file. If the upload has to be sent again, the document content has already been used up, so the retry cannot deliver it. If the request is never sent, the files stay open. Every send attempt should carry the full documents, and no document file should stay open between building and sending. A missing document must still fail up front. It is acceptable that documents must remain on disk until the upload finishes.

The create path opens a FileInputStream for every document inside the loop over envelope.documents, passes it to RequestBodyUtil.create, and puts the resulting body into a multipart part. The stream is opened once, at build time, and the body holds on to it. The comment beside openedStreams says so directly: on success the streams are not closed there, because the request bodies still read from them.

That ties a request body to a single read. An OkHttp RequestBody is expected to be writable more than once unless it declares itself one-shot. OkHttp can write the same body again after a connection failure, and an interceptor that buffers the body also consumes a write. The Single returned by this method may also be subscribed again by a caller that wants to retry, and the parts are built outside that call, so a second subscription probably gets the same bodies.

Take a document named "My Doc" whose file is a valid PDF of 1000 bytes. Under the present code, the first write starts at offset 0 and consumes all 1000 bytes. A second write of the same body meets a stream that is either at its end or already closed, so it yields 0 bytes or a read error. With a body that opens the file on each write, the first and second writes both start at offset 0 and both deliver 1000 bytes.

The second half of the problem is lifetime. The try block covers only the document loop, so its catch closes the streams only when something in that loop throws. The recipients are processed after that block. Suppose an envelope has two documents and an exception escapes while the recipients are being processed: both streams are already open, the catch is behind us, and nothing here closes them. The same two descriptors stay open if the caller never subscribes to the result.

One option is to widen the try block so that it also covers the recipient work. That would close the streams on that failure, but not when the Single is never subscribed, and the retry would still find a consumed stream. Another option is to read each document into a byte array. That makes the body repeatable, but it holds every document in memory at once, which is a poor trade on a phone with large PDFs. Opening the file when the body is written solves both halves with one mechanism.

So I want a RequestBody that remembers how to open the document instead of holding an open stream. Its writeTo opens a fresh stream, lets RequestBodyUtil copy it to the sink, and closes it through use. RequestBodyUtil may also close the stream itself once it has copied it; closing a FileInputStream twice is harmless, so the two do not conflict.

The content length needs care. If my body simply returned -1, the whole multipart request would lose its known length and go out differently from today. File.length() is no answer either, since for an encrypted file the size on disk need not match the decrypted content. I therefore open the document once while building, ask RequestBodyUtil for the length of that fresh stream, close it, and keep the number. The length still comes from the same utility on an unread stream, including when that utility reports it as unknown.

That early opening also preserves the current failure timing. Today, a plain document that does not exist makes FileInputStream throw a FileNotFoundException before any request is made. With the body measuring its length at build time, the same exception leaves the method at the same stage. If I opened the file only in writeTo, a wrong path would surface later, as a failed upload, and callers that handle the synchronous exception would miss it.

The choice of how to read the file should be made only once. At present a valid PDF is read as it is, other files go through DSMSecureFile when file encryption is enabled, and a plain stream is the fallback if that throws. If I repeated the whole choice on each write, a secure read that works while measuring but fails while sending would fall back to raw bytes, whose count may differ from the recorded length. So I settle the source first, trying the secure read once, and then return a function that always opens that same source. A secure read that fails later then raises its own error instead of sending the raw file.

The existing guard has a branch for a file that does not exist or a stream that is null: the document is logged and left out while the rest of the envelope goes ahead. I keep that behaviour. A secure file that returns null instead of throwing makes the body builder return null, and the condition becomes file.exists() && requestFileBody != null. If null comes back only later, during a write, skipping is no longer possible because the part is already in the request, so the write throws a FileNotFoundException with the file name.

There is one change a caller can notice. Today an open descriptor keeps the content readable even if the file is deleted between the method returning and the upload running. After this, the document has to exist until the upload has finished, and deleting it early fails the send. I think that is the right contract, because a retry needs the file anyway. It still has to be checked that no caller removes the files as soon as the method returns.

The cost is modest. A plain document is opened once to measure it and once per write, while an encrypted one is opened one extra time to settle the source. PdfUtils.isPDFValid, probably the more expensive step because it inspects the file, still runs once per document. Since the writes open the file themselves, that work happens on whichever thread sends the request.

With no stream outliving the builder, the openedStreams list and the surrounding try and catch have no purpose and can go. An exception from the document loop still reaches the caller unchanged, since the catch only closed streams and rethrew it. The header comment, which says that the create path keeps document streams open, would become false and has to be corrected. The KDoc on the method should state that documents must stay on disk. Part headers, the encoded filename and the document id remain as they are.

A test should capture the document part and write its body twice into separate buffers, then check that both hold the full file content and that contentLength() gives the same value before and after. It should also check that a missing plain file throws FileNotFoundException from the method itself, not from the returned Single. A third case should delete the file after the build and expect the write to fail, which records the new requirement on purpose. For encrypted documents, a secure read that throws at build time should lead to the plain content on every write.

@@ -5,8 +5,9 @@
  * updateEnvelopeWithRecipientAndTabs posts recipient JSON plus images, but only for offline-signed
  * recipients that carry an offline signing hash. Both methods put the auth header on top of the
  * common API headers, build every part first, and then issue the call inside wrapSingle under one
- * request UUID. The create path changes the caller's envelope and keeps document streams open so
- * the request bodies can read them.
+ * request UUID. The create path changes the caller's envelope. Its document bodies open their file
+ * again for every write, so a request can be sent more than once and no stream stays open between
+ * building and sending.
  */
 package com.dalvoza.androidsdk.domain.rest.service
 
@@ -48,6 +49,8 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+
 import io.reactivex.Single
 
 /**
@@ -97,6 +100,10 @@
     /**
      * Works in two passes over the recipients: the first sets routing order before the envelope is
      * converted to JSON, and the second collects image parts after the documents are attached.
+     *
+     * Each document is opened briefly here to check and measure it, so a missing file still throws
+     * from this method. The content itself is read from disk whenever the request is written, so the
+     * document files have to stay in place until the upload has finished.
      */
     @Throws(DSMCoreException::class, FileNotFoundException::class, UnsupportedEncodingException::class)
     fun createEnvelopeWithSignInitialImage(
@@ -139,39 +146,16 @@
         val envelopeJson = gson.toJson(envelopeRequest)
         val requestFiles = arrayListOf<MultipartBody.Part>()
         val multiPartTabsList = arrayListOf<MultipartBody.Part>()
-        // Tracks each stream opened in the loop so all of them can be closed if an exception
-        // escapes. On success they are not closed here, because the request bodies still read from
-        // them.
-        val openedStreams = arrayListOf<FileInputStream>()
-        try {
         envelope.documents?.forEach { documentModel ->
-            var fileInputStream: FileInputStream?=null
             // The document uri is used directly as a file path.
             val file = File(documentModel.uri)
-            // A file that PdfUtils accepts as a PDF is read as it is. Otherwise, with file
-            // encryption enabled, it is read through DSMSecureFile, and a plain stream is used if
-            // that throws.
-            if(PdfUtils.isPDFValid(file))
-                fileInputStream =  FileInputStream(file)
-            else if (DSISharedPreferences(context).isFileEncryptionEnabled()) {
-                try {
-                    fileInputStream = DSMSecureFile.Builder(context, file).build().getFileInputStream()
-                } catch (e: Exception) {
-                    DSMLog.e(TAG, "Error in retrieving file Input stream:", e)
-                    fileInputStream = FileInputStream(file)
-                }
-            } else {
-                fileInputStream = FileInputStream(file)
-            }
-            fileInputStream?.let { openedStreams.add(it) }
+            // The body holds no open stream. It is null when the document gives no stream to read.
+            val requestFileBody = createDocumentRequestBody(documentModel.uri, file)
 
             // A document that fails this check is logged and left out of the request, and the rest
             // of the envelope is still sent.
-            if (file.exists() && fileInputStream != null) {
-
-                // An unknown extension gives an empty type string, which toMediaTypeOrNull turns
-                // into a null media type.
-                val requestFileBody = RequestBodyUtil.create((getMimeType(documentModel.uri) ?: "").toMediaTypeOrNull(), fileInputStream)
+            if (file.exists() && requestFileBody != null) {
+
                 // The name is URL-encoded and always gets ".pdf", whatever the source type; for
                 // example "My Doc" becomes filename "My+Doc.pdf".
                 val requestFile = MultipartBody.Part.create(
@@ -192,14 +176,6 @@
             } else {
                 DSMLog.e(TAG, "Error in retrieving the file using document uri")
             }
-        }
-        } catch (e: Exception) {
-            // Close errors are ignored so that the original exception is the one rethrown to the
-            // caller.
-            openedStreams.forEach { stream ->
-                try { stream.close() } catch (ignored: Exception) {}
-            }
-            throw e
         }
 
         envelope.recipients?.let { recipientList ->
@@ -424,6 +400,71 @@
         return type
     }
 
+    /**
+     * Decides once how a document is read and returns a function that opens a new stream from that
+     * source on every call. A file that PdfUtils accepts as a PDF is read as it is. Otherwise, with
+     * file encryption enabled, it is read through DSMSecureFile, and plain streams are used if that
+     * throws.
+     */
+    private fun resolveDocumentSource(file: File): () -> FileInputStream? {
+        val openPlain: () -> FileInputStream? = { FileInputStream(file) }
+        if (PdfUtils.isPDFValid(file)) {
+            return openPlain
+        }
+
+        val context = DSMCore.getInstance().context
+        if (!DSISharedPreferences(context).isFileEncryptionEnabled()) {
+            return openPlain
+        }
+
+        val openSecure: () -> FileInputStream? = {
+            DSMSecureFile.Builder(context, file).build().getFileInputStream()
+        }
+        // The secure read is tried here, so that measuring and every later write use the same
+        // source and the bytes sent always match the recorded length.
+        return try {
+            openSecure()?.close()
+            openSecure
+        } catch (e: Exception) {
+            DSMLog.e(TAG, "Error in retrieving file Input stream:", e)
+            openPlain
+        }
+    }
+
+    /**
+     * Builds a document body that can be written any number of times, because each write opens and
+     * closes its own stream. Returns null when the document gives no stream, and throws
+     * FileNotFoundException at once when a plain file is missing.
+     */
+    private fun createDocumentRequestBody(documentUri: String, file: File): RequestBody? {
+        val openStream = resolveDocumentSource(file)
+        // An unknown extension gives an empty type string, which toMediaTypeOrNull turns into a
+        // null media type.
+        val mediaType = (getMimeType(documentUri) ?: "").toMediaTypeOrNull()
+        // The length is taken from an unread stream, since the size on disk of an encrypted file
+        // need not match its content.
+        val length = openStream()?.use { stream ->
+            RequestBodyUtil.create(mediaType, stream).contentLength()
+        } ?: return null
+
+        return object : RequestBody() {
+
+            override fun contentType() = mediaType
+
+            override fun contentLength() = length
+
+            override fun writeTo(sink: BufferedSink) {
+                // The part is already in the request here, so a missing stream has to fail the
+                // write instead of skipping the document.
+                val documentStream = openStream()
+                    ?: throw FileNotFoundException("Unable to open document for upload: " + file.name)
+                documentStream.use { stream ->
+                    RequestBodyUtil.create(mediaType, stream).writeTo(sink)
+                }
+            }
+        }
+    }
+
     companion object {
         private val TAG = EnvelopeSyncService::class.java.simpleName
     }
